The temporary extra on our TextView is unreliable. It only counts at the moment the view attaches: calling setTempExtra on a view already on screen changes nothing, and the next font scale change silently drops an extra that was showing. There is also no way to take an extra off again.

An extra should show at once on an attached view, hold through font scale changes until it is removed, and be removable, after which the text returns to the size for the latest font scale. Views without an extra, and extras set before attach, must size as they do today.

The view has two sizing rules. With no extra, the size is the base size times the font scale. With an extra, the size is the base plus the extra, and the scale plays no part. The choice between them is made only in onAttachedToWindow, so the extra is really a property of the attach moment rather than of the view.

Two faults follow. First, setTempExtra only stores the number and raises hasTempExtra; nothing touches the text size, so on a view that is already attached the call has no visible effect until the next attach. Second, onEvent always sets textSizeSp times event.getScale() and never looks at hasTempExtra. A view that attached with an extra loses it on the first ScaleChangedEvent, although the flag still says it is set, and gets it back if it is detached and attached again. The same state therefore gives two sizes depending on which callback ran last.

Numbers make this plain. Take the default base of 13, a scale of 1.2 and an extra of 4 set before attach. Today the view attaches at 17 sp, and an event with scale 1.5 moves it to 19.5 sp. With the new lines it attaches at 17 sp, stays at 17 sp through the event, and goes to 19.5 sp only when the extra is cleared. In the other order, attaching without an extra gives 15.6 sp, and a later setTempExtra(4) leaves it at 15.6 today; the new lines move it to 17 straight away.

The cure is to have one place that decides the size. I put the choice into a private applyTextSize, which reads the base, the extra and the scale from fields, and let attach, the scale event and the extra methods all go through it. Patching onEvent with its own hasTempExtra check would stop the loss, but it would leave the rule written out twice, and the extra methods would need it a third and fourth time. Those copies could drift apart, just as attach and onEvent already disagree about a set extra at present.

For that the scale has to outlive the callback that learned it. At present it is a local in onAttachedToWindow and an argument in onEvent. I keep it in a fontScale field, refreshed by both. The event must store its scale even while an extra holds the size, otherwise clearing the extra would return to a stale value: 15.6 sp in the example instead of 19.5. On attach I reset the field to 1 before the read, so a failed read still falls back to the unchanged base size and not to whatever scale an earlier attachment left behind.

I considered making the extra stack on top of scaling, so that the size would be base times scale plus extra. That is arguably friendlier to someone who picks a large font, since with an extra of 4 the view sits at 17 sp while its unextended neighbours grow to 19.5. But it would change what an extra set before attach produces today, 17 sp becoming 19.6 at scale 1.2, and the existing comment says outright that a set extra replaces scaling. I keep that meaning and only make it hold consistently.

The next question is when setTempExtra may touch the size. Before attach it should go on merely remembering the value, because attach sizes the view anyway and an early change would alter what code reads from the view in between. So I track attachment in a boolean, set after registration and cleared on detach, and resize from the extra methods only while it is true. View.isAttachedToWindow would say much the same, but it needs API level 19, and the minimum level this app supports still has to be checked; a private flag avoids the question. onEvent stays unconditional, so a direct call to it sizes the view just as before when no extra is set.

Removal needs its own method, because setTempExtra(0) is not the same thing: it raises hasTempExtra and pins the text at the plain base size, 13 sp in the example, ignoring the scale. clearTempExtra drops the flag and, on an attached view, returns to the scaled size. It leaves early when no extra is set, so a harmless extra call does not overwrite a size that someone has set directly on the view. On a detached view it only resets the state, and the next attach picks up the scale as usual.

For existing code the visible differences are limited to views that use an extra. ContactListLayout creates this view in code and BodyTextView extends it; neither has to change to compile, since setTempExtra keeps its signature and the only new public method is an addition. One consequence deserves care: setTempExtra on an attached view now changes the text size and so has to run on the main thread, which is probably where every caller already is. It also replaces a size that was set directly after attach, which is what showing the extra at once means.

A test should pin the sequences, not just single calls. With base 13 and scale 1.2: extra 4 before attach gives 17, an event at 1.5 leaves 17, and clearing gives 19.5. Setting the extra after attach gives 17 immediately. Setting it while detached changes nothing until attach. Clearing without an extra leaves a directly set size alone. A view with no extra should still go from 15.6 to 19.5 on the same event, which guards the common path.

@@ -1,8 +1,9 @@
 /*
  * A text view whose size follows an app-wide font scale. The constructor turns the XML
  * android:textSize into a base size in sp, defaulting to 13. On attach the view registers with the
- * default EventBus and sets either base times the current scale or base plus a fixed extra. Each
- * ScaleChangedEvent then sets base times the new scale until detach unregisters the view.
+ * default EventBus and sets either base times the current scale or, while an extra is set, base plus
+ * that fixed extra. Each ScaleChangedEvent updates the scale, which the size follows unless an extra
+ * is set, until detach unregisters the view.
  */
 package ir.pridevia.common.widgets;
 
@@ -26,6 +27,12 @@
      * Base size in sp that every rescale starts from, so repeated scale events never compound.
      */
     private float textSizeSp = 13;
+    /**
+     * Last known font scale. Kept up to date even while an extra is set, so that clearing the
+     * extra returns to the right size.
+     */
+    private double fontScale = 1;
+    private boolean attached = false;
 
     public TextView(Context context) {
         this(context, null);
@@ -53,6 +60,18 @@
         }
     }
 
+    /**
+     * The only place that decides the text size. A set extra replaces scaling altogether.
+     */
+    private void applyTextSize() {
+        final float sizeSp;
+        if (hasTempExtra)
+            sizeSp = textSizeSp + tempExtra;
+        else
+            sizeSp = (float) (fontScale * textSizeSp);
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
     private float pxToSp(int px) {
         // Dividing by scaledDensity yields sp; e.g. 26 px at 2.0 gives 13 sp.
         return px / getContext().getResources().getDisplayMetrics().scaledDensity;
@@ -62,35 +81,51 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
-        double currentScale = 1;
+        attached = true;
+        fontScale = 1;
         try {
             // If the scale can't be read, the base size is used unchanged; e.g. 13 sp at scale 1.2
             // becomes 15.6 sp.
-            currentScale = AppScale.getInstance().getFontScale();
+            fontScale = AppScale.getInstance().getFontScale();
         } catch (Exception e) {
         }
-        // A set extra replaces scaling, but only here on attach; later scale events apply base
-        // times scale without the extra.
-        if (hasTempExtra)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp + tempExtra);
-        else
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (currentScale * this.textSizeSp));
+        applyTextSize();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        attached = false;
     }
 
     @Subscribe
     public void onEvent(FontEvents.ScaleChangedEvent event) {
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (this.textSizeSp * event.getScale()));
+        fontScale = event.getScale();
+        applyTextSize();
     }
 
+    /**
+     * Sizes the text to the base size plus the given sp, ignoring the font scale, until
+     * {@link #clearTempExtra()} is called. Shows at once if attached, otherwise on attach.
+     */
     public void setTempExtra(int tempExtra) {
         this.tempExtra = tempExtra;
         this.hasTempExtra = true;
+        if (attached)
+            applyTextSize();
+    }
+
+    /**
+     * Removes the extra, so that the text follows the font scale again.
+     */
+    public void clearTempExtra() {
+        if (!hasTempExtra)
+            return;
+        this.tempExtra = 0;
+        this.hasTempExtra = false;
+        if (attached)
+            applyTextSize();
     }
 
 }
